The guest-bind dialog lets the user tap provider buttons any number of times while a bind is already under way. A quick double tap, or a tap on a second provider before the first flow has opened, starts two bind flows for the same guest at once. Their results then race each other through the third-party manager. Only one bind should run at a time. While a flow is in progress, every provider button should look and behave disabled. They should become usable again once the flow reports back or the user returns to the dialog.

Today initEvent splits bind_type_list, looks each trimmed name up through thirdApi, and builds one Button per known provider. Each button gets a click listener that calls api.Bind(PDSDKBindGuestFragment.this, mBundle). Nothing remembers that a bind has started. The buttons stay enabled, so every tap goes straight to Bind.

Take bind_type_list set to "google, line". That gives two buttons, google then line. Suppose the user taps google and then taps line before the google flow has taken over the screen. With the present lines, Bind is called on GoogleApi and then on LineApi. Both flows are started against the same fragment and the same argument bundle. Two taps on google give two google binds. Both flows report back through onActivityResult into ThirdManager.onFragmentResult, and whichever finishes last presumably decides what the guest ends up bound to. A bind is a one-shot operation on the account, so this is the gap to close.

The fix belongs in this fragment, because only it knows which buttons it built. I keep the buttons in a list field as initEvent adds them to mList. A small helper sets every button's enabled state at once. The click listener disables all buttons before it calls Bind, and a disabled Button takes no further clicks. Using a list of the created buttons, rather than walking the children of mList, means only views this fragment created are touched, even if the layout probably holds other children.

The harder question is when to re-enable. The fragment already receives onActivityResult, which forwards every result to ThirdManager. A result arriving there means a flow has answered, so that is one natural point. I re-enable after forwarding, so ThirdManager has already handled the result before another tap can start a new flow. Not every provider flow necessarily returns a result to this fragment, though. Some probably hand off to another app and come back without one, for example when the user backs out. To cover those, I also override onResume, call super.onResume() first, and re-enable there. A flow that leaves this activity pauses the fragment, and coming back resumes it.

I considered a boolean flag checked at the top of onClick instead of disabling the buttons. It would block the second Bind just as well, but the buttons would still look tappable and taps would silently do nothing. Disabling gives the user visible feedback, and the framework then drops the extra clicks without any check in the listener. I also considered disabling only the tapped button. That would still let a second provider start while the first is running, which is the same race in a different form.

Now the same example under the new lines. With "google, line", the tap on google disables both buttons and starts the google bind. The tap on line that follows lands on a disabled button and starts nothing. When the google flow returns through onActivityResult, or the user comes back to the dialog and onResume runs, both buttons are enabled again, and the user can retry or pick line. With "google" alone, a double tap gives one Bind call instead of two.

Some edge cases. onResume also runs on the first show, after createView has run initView, initData and initEvent. At that point it just enables buttons that are already enabled, which is harmless. An empty or absent bind_type_list still builds no button, so the list is empty and the helper does nothing. onActivityResult may also be called for a request code that ThirdManager routes elsewhere. Re-enabling on any result is still right, because no other flow of this fragment is waiting at that point. One weaker spot remains. A provider flow that shows its UI inside this activity without pausing it, and never delivers an activity result, would leave the buttons disabled until the fragment next resumes. I expect the provider flows to start another activity or app, but that still has to be checked against the provider classes. If one of them behaves otherwise, it would need its own hook later. Bind throwing synchronously would crash the tap anyway, so I add no special handling for that.

Nothing a caller passes changes. thirdApi keeps its signature and behaviour, so the login fragment's lookup of third_login_type is unaffected. The bundle keys, the order of the buttons, their labels and the forwarding of results to ThirdManager all stay as they are. Opening the dialog through changeDialogFragment with the same bundle works as before. The only visible difference is that the buttons grey out while a bind is in progress. The field initialiser needs java.util.ArrayList and java.util.List, so both imports have to be added. The comment at the top of the file describes the flow from createView to onActivityResult, so it needs a sentence about the enabled state. The comment in onClick needs one as well.

A test should pin down a few things. After one click on a provider button, every provider button reports isEnabled() as false, and a second tap on a button produces no second Bind call on a stubbed provider. After onActivityResult, or after the fragment resumes, every button is enabled again. With an empty bind_type_list, neither onActivityResult nor onResume fails. Button order and labels for "google, line,foo" should still be google then line, with foo skipped.

@@ -4,6 +4,8 @@
  * mActivity and mList are set, and mBundle is read, before initEvent fills the list and the
  * buttons capture the bundle. initData registers this fragment with ThirdManager, and
  * onActivityResult passes each activity result of this fragment back to ThirdManager.
+ * Only one bind runs at a time: a tap disables every provider button, and they are enabled again
+ * once an activity result has been passed on or the fragment resumes.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -30,6 +32,9 @@
 import com.obvanix.pd.thirdLogin.WechatApi;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the guest logged in on this device to a provider's account: one button for each provider
  * in bind_type_list (names as the login plugins have them, comma-separated).
@@ -38,6 +43,8 @@
     private Activity mActivity;
     private Bundle mBundle;
     private LinearLayout mList;
+    /** The provider buttons that initEvent added to mList, in the same order. */
+    private final List<Button> mButtons = new ArrayList<>();
 
     /** The flows of the provider that a login plugin's name stands for, or null for none. */
     static ThirdApiInterface thirdApi(String name) {
@@ -56,6 +63,13 @@
             case "vtc": return VTCApi.getInstance();
             case "wechat": return WechatApi.getInstance();
             default: return null;
+        }
+    }
+
+    /** Enables or disables every provider button at once; does nothing when there is none. */
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : mButtons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -94,10 +108,14 @@
                 public void onClick(View v) {
                     // api is final so the anonymous listener can capture it, and each button keeps
                     // its own provider; the whole argument bundle goes to the bind flow.
+                    // Every button is disabled first, so a second tap, on this provider or on
+                    // another, cannot start a second bind while this one is running.
+                    setButtonsEnabled(false);
                     api.Bind(PDSDKBindGuestFragment.this, mBundle);
                 }
             });
             mList.addView(button);
+            mButtons.add(button);
         }
     }
 
@@ -105,5 +123,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result goes to ThirdManager, with which initData registered this fragment.
         ThirdManager.getInstance().onFragmentResult(this, requestCode, resultCode, data);
+        // The flow has answered and ThirdManager has handled it, so another bind may start.
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A flow that leaves this activity and comes back without a result for this fragment
+        // still resumes it, so the buttons are enabled again here as well. On the first show
+        // they are enabled already, and this changes nothing.
+        setButtonsEnabled(true);
     }
 }
